When the read, collect or download state of one recommended resume changes, the list offers no way to update just that part of the row. The host has to have the whole row bound again, so login time, name, intended region and everything else are set once more for a change of one button or one color, and the row may visibly flash. The host should be able to refresh each of these three states separately for a given resume, leaving the rest of its row untouched. Normal binding must look exactly as it does today.

The function convert(helper, item) binds a row from top to bottom in one piece. It formats last_login_time_str into the timer text, sets zhimaSign, picks the color of userName from isReadJob, fills in the name and the intended region, and then handles the collect button, the phone icon and the resume button. None of these parts can be run alone, because each one is simply a stretch of the same function body.

Three of the parts differ from the rest, because they depend on state that changes while the list is on screen. The value isReadJob probably changes once a resume has been opened, is_collect changes when the collect button is used, and ent_download_resume_status changes after a download. The name and the region are unlikely to change between two such taps. After a tap, the only route to a correct row is a notification that runs all of convert again.

That costs more than repeated setter calls. RecyclerView treats a change notification without a payload as a change of the whole item, and the default item animator then normally cross-fades an old holder and a new one. For a button whose label goes from 收藏 to 已收藏, this can look like a flash of the entire row. With a payload, the default animator reuses the same holder, and the adapter learns which part is out of date.

BaseQuickAdapter already supports this through a convert overload that receives a list of payloads, so I build on that. I add a small private enum, RowPart, with one entry per state, and three public functions: refreshReadState, refreshCollectState and refreshDownloadState. Each of them sends a notification that carries the matching entry. The enum stays private, so a host never has to know which payload object to pass.

I considered letting the host look up the row's views and restyle the collect button itself. That would copy the labels, the backgrounds and the rule for shouldHideGetResume out of the adapter, and the two copies could drift apart. It would also fail for a row that has scrolled away and has no holder. A notification avoids both problems, because the adapter still applies its own rules and an off-screen row is bound normally when it comes back.

To keep one source for each rule, the full convert and the payload overload have to share code. I therefore split the existing body into bindReadState, bindCollectState and bindDownloadState. The color choice for userName moves into the first function with the same two branches. The collect and download sections already stand one after the other at the end of convert, so they become functions of their own with their statements unchanged, and convert calls them in the same order as before.

Take a row whose is_collect has just gone from 0 to 1. Under the present lines, refreshing it sets the timer text, zhimaSign, the name color and the region again before it reaches the branch that sets 已收藏 and bg_edf1f6_20. With refreshCollectState, the payload list holds only RowPart.COLLECT_STATE, so only bindCollectState runs. The button ends up with the same label, background and main_green color, and nothing else in the row is set.

Positions need care. The library's click callbacks give an index into data, whereas notifyItemChanged expects an adapter position that also counts the header. The refresh functions take the data index and add headerLayoutCount. For index 3, the notification goes to position 3 without a header and to position 4 with one. I state this in the comment on the first function, since a host that added the header count itself would refresh the wrong row.

Several refreshes of one row can arrive before the next layout pass, in which case RecyclerView collects their payloads in one list. The overload therefore goes through every payload instead of looking only at the first. If a collect refresh and a download refresh meet, both parts are bound. If a plain notification for the same row is pending too, RecyclerView hands over an empty payload list and the library runs the full convert, which covers all three states. A payload of an unknown kind is ignored, which is also what the library's own empty overload does.

The download part has one case worth checking. When shouldHideGetResume returns true and ent_download_resume_status is not 1, resumeTouch is gone. Once the status becomes 1 and refreshDownloadState is called, bindDownloadState makes havePhoneImg visible and calls setVisible with true for resumeTouch, so the button returns. The partial path works here because the function sets the visibility of both views in every branch and does not rely on what an earlier bind left behind. The read and collect functions set all their properties in both branches as well.

The refresh functions do not write to the item. They expect the host to have updated is_collect, isReadJob or ent_download_resume_status first, just as a plain notification does. CollectionFragment and RecommendFragment both create the adapter with RecommendListAdapter(true), and that constructor keeps its single parameter, so they compile and behave as they do now until they choose to call a refresh function. The file comment at the top should mention the new ability, because it describes what the adapter offers.

A test should bind a row fully, change is_collect and the name on the item, call refreshCollectState, and check that the button shows the new label while the name text is still the old one. That proves the refresh is both effective and limited. Similar cases belong to the read color and to the resume button when shouldHideGetResume is true. One more test should add a header and check that index 0 refreshes the first resume, and another should issue two different refreshes for one row before layout and expect both parts to be current.

@@ -2,7 +2,8 @@
  * Binds recommended resumes into list rows. Each row shows the name colored by read state, a
  * profile summary, and the intended job and region with fallback text. It also has a collect
  * button and a resume button. isCollect decides whether the collect button appears at all; the
- * row's is_collect only picks its label and style.
+ * row's is_collect only picks its label and style. The host can refresh the read, collect or
+ * download state of a single row, which leaves the other parts of that row untouched.
  */
 package com.altato.jiankeyoupin.resume.adapter
 
@@ -31,9 +32,45 @@
      */
     private val jobTitleNotReadColor: Int = Color.parseColor("#223a50")
 
+    /**
+     * Parts of a row that can be rebound alone; the entries are sent as change payloads.
+     */
+    private enum class RowPart {
+        READ_STATE,
+        COLLECT_STATE,
+        DOWNLOAD_STATE
+    }
+
     init {
         // Only the resume button and the collect button report child clicks to the host.
         addChildClickViewIds(R.id.resumeTouch, R.id.collect)
+    }
+
+    /**
+     * Rebinds only the name color of a row after its isReadJob has changed. For this and the
+     * other refresh functions, position is the index in data and does not count the header.
+     */
+    fun refreshReadState(position: Int) {
+        refreshPart(position, RowPart.READ_STATE)
+    }
+
+    /**
+     * Rebinds only the collect button of a row after its is_collect has changed.
+     */
+    fun refreshCollectState(position: Int) {
+        refreshPart(position, RowPart.COLLECT_STATE)
+    }
+
+    /**
+     * Rebinds only the phone icon and the resume button of a row after its
+     * ent_download_resume_status has changed.
+     */
+    fun refreshDownloadState(position: Int) {
+        refreshPart(position, RowPart.DOWNLOAD_STATE)
+    }
+
+    private fun refreshPart(position: Int, part: RowPart) {
+        notifyItemChanged(position + headerLayoutCount, part)
     }
 
     override fun convert(helper: BaseViewHolder, item: ResumeInfoV200) {
@@ -49,12 +86,7 @@
 
         helper.setGone(R.id.zhimaSign, !item.isZhiMaAuthorization)
 
-        //已读岗位名称颜色变色
-        if (item.isReadJob) {
-            helper.setTextColor(R.id.userName, jobTitleReadColor)
-        } else {
-            helper.setTextColor(R.id.userName, jobTitleNotReadColor)
-        }
+        bindReadState(helper, item)
 
         helper.setText(R.id.userName, item.true_name)
         helper.setVisible(R.id.tagSuperApply, item.accurate_resume_type == 1)
@@ -82,6 +114,32 @@
         } else {
             helper.setText(R.id.intendedRegion, item.subscribe_address_area_str)
         }
+        bindCollectState(helper, item)
+        bindDownloadState(helper, item)
+    }
+
+    // Runs instead of the full convert when a row is refreshed with payloads. Several refreshes
+    // of one row can arrive together, so every payload is handled.
+    override fun convert(helper: BaseViewHolder, item: ResumeInfoV200, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.READ_STATE -> bindReadState(helper, item)
+                RowPart.COLLECT_STATE -> bindCollectState(helper, item)
+                RowPart.DOWNLOAD_STATE -> bindDownloadState(helper, item)
+            }
+        }
+    }
+
+    private fun bindReadState(helper: BaseViewHolder, item: ResumeInfoV200) {
+        //已读岗位名称颜色变色
+        if (item.isReadJob) {
+            helper.setTextColor(R.id.userName, jobTitleReadColor)
+        } else {
+            helper.setTextColor(R.id.userName, jobTitleNotReadColor)
+        }
+    }
+
+    private fun bindCollectState(helper: BaseViewHolder, item: ResumeInfoV200) {
         // When isCollect is false the collect button is removed entirely. When shown, is_collect 1
         // gives the collected label in main green on the lighter background.
         helper.setGone(R.id.collect, !isCollect)
@@ -97,7 +155,9 @@
                 ContextCompat.getColor(context, R.color.common_text_color)
             )
         }
+    }
 
+    private fun bindDownloadState(helper: BaseViewHolder, item: ResumeInfoV200) {
         // Status 1 means the resume was already downloaded: the phone icon shows and the resume
         // button always stays visible.
         helper.setVisible(
